The schedule on the institutional screen is written out five times: once collapsed, and once for each of the four expanded days. Every expanded list repeats all four day headers by hand, so a changed date or weekday label has to be copied into five places, or the headers start to differ when a day is toggled open or closed. Adding or moving an hour row means finding the right copy among a long run of near-identical lines. The day headers and each day's hour rows should be declared once, and both the collapsed and the expanded lists should come from that single source. The lists the fragment receives must stay exactly as they are today, including what happens for a day number outside 1 to 4.

The presenter hands the fragment two kinds of schedule list. loadSchedule returns four DAY_ITEM headers numbered 1 to 4, all closed. getDayDetails takes a day number and returns the four headers again, with the chosen one marked open and that day's HOUR_ITEM rows placed right after it. Both methods build their lists from literal constructor calls, and getDayDetails does it inside a switch where each case writes out its whole list.

The cost of that layout is spelled out in the comment above the switch: a header label changed in loadSchedule has to be changed in all four cases as well. The same date and weekday pair for each day appears five times in the class, and nothing ties those copies together. If one drifts, the header text changes under the user's finger when they open a day, because the fragment swaps the whole list through setNewData. The hour rows are only written once each, but they are buried among the repeated headers. That makes the real content, the event programme, hard to read and hard to edit.

The structure of every list is in fact the same rule applied to different data. Walk the days in order, emit each header, flag it open if it is the requested day, and if it is open, emit that day's hour rows with the same day number and a false flag. The collapsed list is the same walk with no day open. So I want one table of headers, one table of hour rows per day, and one private builder that applies the rule. loadSchedule and getDayDetails both become thin calls into it.

For the data I use two static final arrays of strings. DAY_HEADERS holds one pair of date label and weekday per day, in display order, and a header's day number is its index plus one. DAY_HOURS holds, for each day at the same index, a list of pairs of time label and activity. A small holder class per row would be more formal. But the rows carry nothing beyond two strings, and the adapter's item class already exists to carry them into the view, so another type would only add ceremony. Plain nested arrays keep the programme readable as a table, and I can write them in the file's usual two-space style.

The builder, buildSchedule, takes the day to open. It loops over DAY_HEADERS, computes day as index plus one, and adds the DAY_ITEM with that number, the two labels and the flag day equal to openDay. When the flag is true it adds every row of DAY_HOURS at that index as a HOUR_ITEM with the same day number and false. It creates a new ArrayList on every call, just as both methods do now, so the adapter never shares rows between an old list and a new one.

loadSchedule calls the builder with 0, a value that matches no day, so every header stays closed and no hour rows appear. getDayDetails keeps its contract for out-of-range input. Today any value other than 1 to 4 falls through the switch and returns the empty list, which leaves the adapter with no rows. I keep that with an explicit check: if day is below 1 or above the number of headers, it returns a new empty list. Without the check, 0 would quietly return the collapsed list and 5 would return the four closed headers. That would be a visible change in what the fragment shows, so the guard is required, not cosmetic.

The texts must move into the tables character for character. Several of them are irregular, and it would be easy to "tidy" them by mistake. On day 2, the third and fourth time labels end in a space, "10h00 às 10h30 " and "10h30 às 12h10 ". The plenary title has a double space before the dash. The "Palestras Técnicas" entry on days 2 and 3 starts with a space. Day 1 has curly quotes around the soft opening. On day 4 the women's forum row has an empty time label. I copy all of these as they stand and add a comment that the texts are kept exactly as displayed, so a later reader does not normalise them. Nothing in the builder looks at the content of any label, so the empty one is simply passed through.

The row counts follow from the tables and match today's lists. Day 1 has four hour rows, day 2 nine, day 3 eight and day 4 nine. The expanded lists are therefore eight, thirteen, twelve and thirteen rows long, which agrees with the counts in the comments above each case. Those comments disappear with the switch. I fold their content into the new javadoc and the comments on the tables, so nothing they said is lost and nothing false is left behind.

Take getDayDetails(3) as an example. Today case 3 produces header 1 closed, header 2 closed, header 3 open, eight hour rows all with day number 3, and header 4 closed. That is twelve items. With the builder, index 0 and 1 give closed headers 1 and 2. Index 2 gives header 3 with open true, followed by the eight pairs of DAY_HOURS[2], each with day 3 and false. Index 3 gives closed header 4. That is the same twelve items in the same order with the same texts. For getDayDetails(5), today's switch has no matching case and the list is empty. Under the new lines the range check sees 5 above DAY_HEADERS.length, which is 4, and returns an empty list, so the result is unchanged.

The fragment relies on two things in these lists. It passes the tapped row's getParentId back into getDayDetails, and it checks the open flag on a header to decide whether to collapse. Both are preserved, and now they come from the same expression. Hour rows get the same day number as their header because both use the one day variable in the loop, so the numbering cannot fall out of step the way hand-written literals could.

One new edge case comes with the tables. DAY_HOURS must have exactly as many entries as DAY_HEADERS. If someone adds a fifth header without a fifth block of hours, opening that day would run past the end of DAY_HOURS. The reverse case, extra hour blocks, would simply never be shown. I state the pairing in the comment on DAY_HOURS rather than hide the mismatch with a bounds check. A silent empty day would be a harder bug to notice than an immediate failure.

Nothing else in the class has to change. loadInstitutional and its observer are untouched. The constructor and the repository field stay as they are, and the public signatures of loadSchedule and getDayDetails are identical, so the fragment compiles and behaves as before. No import is needed, because ArrayList and List are already imported. The class comment at the top still holds that all shown text is fixed in the code. I add one sentence there saying that both kinds of list come from one table, so the headers read the same in either form.

A test should pin down the outputs that the old code fixed by hand. loadSchedule should return four DAY_ITEM rows with ids 1 to 4, labels "22/10" through "25/10" and all flags false. For each day from 1 to 4, getDayDetails should return lists of eight, thirteen, twelve and thirteen items. In each, exactly one header has the open flag, at the position of the requested day. All hour rows should sit directly after that header, carry its id and have the flag false. The exact strings with their stray spaces should be compared for at least day 2. getDayDetails(0), getDayDetails(5) and a negative value should each return an empty list. A further check that the two tables have equal length guards the new invariant.

The result is a presenter in which the programme reads as data and the toggling rule is written once. Keeping the headers identical across the two list forms no longer depends on anyone remembering to edit five places.

@@ -3,7 +3,8 @@
  * to the attached view, and the schedule rows, returned directly as new lists. All shown text is
  * fixed in the code. loadSchedule gives the collapsed list of four day headers. getDayDetails
  * gives the same headers with one day marked open and that day's hour rows placed right after it,
- * so the fragment can swap between the two kinds of list on each tap.
+ * so the fragment can swap between the two kinds of list on each tap. Both kinds are built from
+ * one table of headers and hour rows, so the headers read the same in either form.
  */
 package com.selnozo.ui.institutional;
 
@@ -24,6 +25,58 @@
 public class InstitutionalPresenter extends AppPresenter<IInstitutionalView> {
 
   private final SelnozoRepository mSelnozoRepository;
+
+  // Day headers in display order: date label and weekday. The day number of a header is its
+  // position in this table plus one.
+  private static final String[][] DAY_HEADERS = {
+      {"22/10", "Domingo"},
+      {"23/10", "Segunda-Feira"},
+      {"24/10", "Terça-Feira"},
+      {"25/10", "Quarta-Feira"}
+  };
+
+  // Hour rows of each day, one entry per header in DAY_HEADERS and in the same order: time label
+  // and activity. The texts are kept exactly as displayed, leading and trailing spaces included.
+  private static final String[][][] DAY_HOURS = {
+      {
+          {"14h00 às 19h00", "Recepção e Credenciamento"},
+          {"15h00 às 19h00", "‘Soft opening’ da ExpoSNPTEE"},
+          {"19h00 às 20h30", "Solenidade de Abertura do XXIV SNPTEE"},
+          {"20h30 às 22h00", "Abertura oficial da Expo SNPTEE e Coquetel de Confraternização"}
+      },
+      {
+          {"8h00", "Recepção e Credenciamento"},
+          {"8h20 às 10h00", "Sessão Plenária: painel de debate  – “Aprimoramento do marco legal do setor elétrico brasileiro”"},
+          {"10h00 às 10h30 ", "Coffee break na Expo SNPTEE oferecido pela Voith"},
+          {"10h30 às 12h10 ", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"12h10 às 13h50", "Almoço oferecido pela Voith nos restaurantes Araucária e Iguaçu"},
+          {"13h50 às 15h30", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"15h30 às 16h00", "Coffee break na Expo SNPTEE oferecido pela Voith"},
+          {"16h00 às 17h40", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"18h00 às 19h00", " Palestras Técnicas"}
+      },
+      {
+          {"8h20 às 10h00", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"10h00 às 10h30", "Coffee break na Expo SNPTEE oferecido pela Voith"},
+          {"10h30 às 12h10", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"12h10 às 13h50", "Almoço oferecido pela Voith nos restaurantes Araucária e Iguaçu"},
+          {"13h50 às 15h30", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"15h30 às 16h00", "Coffee break na Expo SNPTEE oferecido pela Voith"},
+          {"16h00 às 17h40", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"18h00 às 19h00", " Palestras Técnicas"}
+      },
+      {
+          {"8h20 às 10h00", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"10h00 às 10h30", "Coffee break na Expo SNPTEE oferecido pela Voith"},
+          {"10h30 às 12h10", "Sessões técnicas dos 16 Grupos de Estudo"},
+          {"12h10 às 13h50", "Almoço oferecido pela Voith nos restaurantes Araucária e Iguaçu"},
+          {"", "I Fórum de Mulheres do Cigré"},
+          {"13h50 às 15h30", "Painéis técnicos dos 16 Grupos de Estudo"},
+          {"15h30 às 16h00", "Coffee break na Expo SNPTEE oferecido pela Voith"},
+          {"16h00 às 17h40", "Sessão de encerramento e premiação"},
+          {"20h30", "Jantar de confraternização e show da banda Big Time Orchestra"}
+      }
+  };
 
   public InstitutionalPresenter (SelnozoRepository selnozoRepository) {
     mSelnozoRepository = selnozoRepository;
@@ -78,102 +131,42 @@
    * without sharing rows with an earlier list.
    */
   public List<InstitutionalScheduleAdapter.ScheduleMultipleItem> loadSchedule() {
-    List<InstitutionalScheduleAdapter.ScheduleMultipleItem> itens = new ArrayList<>();
-    // The second argument is the day number. The last is true only on the expanded day's header.
-    itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 1, "22/10", "Domingo", false));
-    itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 2, "23/10", "Segunda-Feira", false));
-    itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 3, "24/10", "Terça-Feira", false));
-    itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 4, "25/10", "Quarta-Feira", false));
-    // List order is display order; the fragment shows index 0 at the top.
-    return itens;
+    // Day 0 matches no header, so every header stays closed and no hour rows are added.
+    return buildSchedule(0);
   }
 
   /**
    * Builds the expanded schedule for a day from 1 to 4: all four headers in order, the chosen one
    * marked open, and that day's HOUR_ITEM rows inserted directly after it, each carrying the same
    * day number. The fragment passes the tapped row's getParentId here, so those numbers must match
-   * the header numbers. Any other value matches no case, and the empty list is returned, which
-   * leaves the adapter with no rows.
+   * the header numbers. Any other value is outside the table of days, and the empty list is
+   * returned, which leaves the adapter with no rows. Day 1 gives eight rows, day 2 thirteen,
+   * day 3 twelve and day 4 thirteen.
    */
   public List<InstitutionalScheduleAdapter.ScheduleMultipleItem> getDayDetails(int day) {
+    if (day < 1 || day > DAY_HEADERS.length) return new ArrayList<>();
+    return buildSchedule(day);
+  }
+
+  /**
+   * Walks the days in display order and adds each header, marked open only when its number equals
+   * openDay. Right after the open header come that day's hour rows, each with the same day number
+   * and the open flag false, so the fragment's isOpen check on the next tap collapses the list. A
+   * fresh list is made on every call.
+   */
+  private List<InstitutionalScheduleAdapter.ScheduleMultipleItem> buildSchedule(int openDay) {
     List<InstitutionalScheduleAdapter.ScheduleMultipleItem> itens = new ArrayList<>();
-    // Each case writes its full list by hand, so a header label changed in loadSchedule must also
-    // be changed in all four cases to keep the headers identical when the list is toggled.
-    switch (day){
-      // Day 1: the open header, four hour rows, then closed headers 2 to 4, eight rows in all.
-      case 1:
-          // Only this header has the last argument true, which is what the fragment's isOpen check
-          // sees on the next tap, collapsing the list back to loadSchedule.
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 1, "22/10", "Domingo", true));
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 1, "14h00 às 19h00", "Recepção e Credenciamento", false));
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 1, "15h00 às 19h00", "‘Soft opening’ da ExpoSNPTEE", false));
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 1, "19h00 às 20h30", "Solenidade de Abertura do XXIV SNPTEE", false));
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 1, "20h30 às 22h00", "Abertura oficial da Expo SNPTEE e Coquetel de Confraternização", false));
-          // The later headers keep false, so tapping one of them expands that day instead of
-          // collapsing the list.
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 2, "23/10", "Segunda-Feira", false));
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 3, "24/10", "Terça-Feira", false));
-          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 4, "25/10", "Quarta-Feira", false));
-        break;
-      // Day 2: closed header 1, open header 2, nine hour rows, then closed headers 3 and 4,
-      // thirteen rows.
-      case 2:
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 1, "22/10", "Domingo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 2, "23/10", "Segunda-Feira", true));
-        // Hour rows always have the open flag false, and their second argument is the day they
-        // belong to, here 2.
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "8h00", "Recepção e Credenciamento", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "8h20 às 10h00", "Sessão Plenária: painel de debate  – “Aprimoramento do marco legal do setor elétrico brasileiro”", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "10h00 às 10h30 ", "Coffee break na Expo SNPTEE oferecido pela Voith", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "10h30 às 12h10 ", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "12h10 às 13h50", "Almoço oferecido pela Voith nos restaurantes Araucária e Iguaçu", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "13h50 às 15h30", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "15h30 às 16h00", "Coffee break na Expo SNPTEE oferecido pela Voith", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "16h00 às 17h40", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 2, "18h00 às 19h00", " Palestras Técnicas", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 3, "24/10", "Terça-Feira", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 4, "25/10", "Quarta-Feira", false));
-        break;
-      // Day 3: closed headers 1 and 2, open header 3, eight hour rows, then closed header 4,
-      // twelve rows.
-      case 3:
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 1, "22/10", "Domingo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 2, "23/10", "Segunda-Feira", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 3, "24/10", "Terça-Feira", true));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "8h20 às 10h00", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "10h00 às 10h30", "Coffee break na Expo SNPTEE oferecido pela Voith", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "10h30 às 12h10", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "12h10 às 13h50", "Almoço oferecido pela Voith nos restaurantes Araucária e Iguaçu", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "13h50 às 15h30", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "15h30 às 16h00", "Coffee break na Expo SNPTEE oferecido pela Voith", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "16h00 às 17h40", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 3, "18h00 às 19h00", " Palestras Técnicas", false));
-        // The only header after day 3's rows; tapping it replaces this list with the expansion of
-        // day 4.
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 4, "25/10", "Quarta-Feira", false));
-        break;
-      // Day 4: closed headers 1 to 3, open header 4, then nine hour rows; as the last day, nothing
-      // follows them, for thirteen rows in all.
-      case 4:
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 1, "22/10", "Domingo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 2, "23/10", "Segunda-Feira", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 3, "24/10", "Terça-Feira", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, 4, "25/10", "Quarta-Feira", true));
-        // Trace: in the collapsed list the header for day 4 sits at position 3. Tapping it calls
-        // getDayDetails(4), the header stays at position 3, and these hour rows fill positions 4
-        // to 12.
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "8h20 às 10h00", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "10h00 às 10h30", "Coffee break na Expo SNPTEE oferecido pela Voith", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "10h30 às 12h10", "Sessões técnicas dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "12h10 às 13h50", "Almoço oferecido pela Voith nos restaurantes Araucária e Iguaçu", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "", "I Fórum de Mulheres do Cigré", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "13h50 às 15h30", "Painéis técnicos dos 16 Grupos de Estudo", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "15h30 às 16h00", "Coffee break na Expo SNPTEE oferecido pela Voith", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "16h00 às 17h40", "Sessão de encerramento e premiação", false));
-        itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, 4, "20h30", "Jantar de confraternização e show da banda Big Time Orchestra", false));
-        break;
+    for (int index = 0; index < DAY_HEADERS.length; index++) {
+      int day = index + 1;
+      boolean open = day == openDay;
+      itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.DAY_ITEM, day, DAY_HEADERS[index][0], DAY_HEADERS[index][1], open));
+      if (open) {
+        for (String[] hour : DAY_HOURS[index]) {
+          itens.add(new InstitutionalScheduleAdapter.ScheduleMultipleItem(InstitutionalScheduleAdapter.ScheduleMultipleItem.HOUR_ITEM, day, hour[0], hour[1], false));
+        }
+      }
     }
-    // A fresh list on every call, just as loadSchedule returns.
+    // List order is display order; the fragment shows index 0 at the top.
     return itens;
   }
 }
